Parsing a Require-Bundle header does more work than it needs to. Every parameter of every clause builds a debug message by string concatenation before the logger decides whether to emit it. That includes rendering the parsed version range and formatting skipped parameter names. Debug output is normally off, and this parser runs for every manifest the discovery scans, so that work is wasted. The debug messages should only be built when debug logging is actually enabled. Parsed results, rejections and the message texts must stay exactly as they are.

The per-parameter callback in RequiredBundleClause, addParameter, is the innermost step of Require-Bundle parsing. It runs once for each parameter of each clause, and BundleManifestParser calls the parser for every manifest it reads. So across a scan of many bundles it runs very often. Each of its four branches hands LOG.debug a message built with the + operator. The constant parts fold at compile time. The variable parts do not: clauseString, paramValue, paramName and, on the success path, the range object itself. So the JVM builds a StringBuilder, appends to it and allocates the final String. In the "Found" case it also calls the version range's toString, which formats the bounds again.

All of this happens before the logger checks its level. With debug off, which is the normal production setting, the message is built and then thrown away. The two branches that matter most are the common ones. One is the successful bundle-version parse. The other is the else branch for unrecognized parameters, which fires for every other attribute in a clause and, probably, for directives such as visibility or resolution if the base parser passes those through addParameter too.

The fix is to ask the logger first and build the message only when it will be used. I intend to wrap each LOG.debug call in addParameter in a LOG.isDebugEnabled() check. The platform Logger probably offers that check as the usual logging facades do, and it is the same logger object the file already uses. I am also guarding the two rejection branches, the duplicate bundle-version and the unparseable range. They are rare, so they gain little. But treating all four calls the same way keeps the method consistent, and nobody has to work out later why only some were guarded.

The code itself suggests other options, and I reject them. One is to read the debug level once into a static final boolean next to LOG. That would make the check cheaper still, but it would freeze the level at class load, and raising the log level at runtime to diagnose a manifest would then have no effect. Another is a small helper that takes the message pieces as varargs. That still allocates an array on every call and reads worse than the plain guard. Caching parsed ranges by string is a separate concern and would change object identity between clauses, so it stays out.

Behavior must not change. The duplicate check still tests range != null before anything else and still throws WrongManifestHeaderFormatException. The catch branch still converts UnrecognizedVersionRangeException into the same exception. The assignment to range still happens outside any guard, so the parsed value never depends on the log level. Only the emission of the messages moves inside the if. When debug is enabled, each message is byte-for-byte the text it is today. The existing comments stay true. Unknown parameters are still only logged and never cause a rejection, and the catch comment about including the value and clause still describes the message.

Take the clause org.eclipse.core.runtime;bundle-version="[3.0.0,4.0.0)" with debug off. Today addParameter parses the range, converts it to a string and builds the message "Found bundle-version parameter: <" plus that text plus ">", and the logger then discards it. With the change, the range is parsed and stored the same way and no string is built. A clause with a parameter named visibility works the same way. Today it produces "Skipping unrecognized parameter: <visibility>" and discards it. With the change it produces nothing, and the clause is accepted either way.

For a clause carrying bundle-version twice, the second call still finds range non-null and throws, with the message built only if debug is on. For bundle-version="garbage", the factory still throws, and the parser still rejects the header with the same exception type.

A test should parse a header with a versioned clause, an unversioned clause and an extra unknown parameter, and check that the resulting map of RequiredBundle objects, their names and their ranges, is the same whether debug logging is on or off. It should also pin down that a duplicate bundle-version and an invalid range still raise WrongManifestHeaderFormatException at both levels, and that with debug enabled the logged texts match the current ones.

@@ -59,26 +59,38 @@
 				// A second bundle-version in one clause rejects the header. This works because
 				// range stays null until the first one is parsed.
 				if(range != null) {
-					LOG.debug("Header " + BUNDLE_REQUIRE_BUNDLE + " contains more than one " +
-							REQUIRE_BUNDLE_PARAM_VERSION + " parameter in clause: <" + clauseString + ">");
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Header " + BUNDLE_REQUIRE_BUNDLE + " contains more than one " +
+								REQUIRE_BUNDLE_PARAM_VERSION + " parameter in clause: <" + clauseString + ">");
+					}
 					throw new WrongManifestHeaderFormatException();
 				}
 				try {
 					range = VersionRangeFactory.newInstance(paramValue);
-					LOG.debug("Found " + REQUIRE_BUNDLE_PARAM_VERSION + " parameter: <" + range + ">");
+					// This runs for every versioned clause; build the message (and render the range)
+					// only when it will actually be written.
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Found " + REQUIRE_BUNDLE_PARAM_VERSION + " parameter: <" + range + ">");
+					}
 				}
 				catch(UnrecognizedVersionRangeException uvre) {
 					// The message includes the offending value and the whole clause, because the
 					// exception itself carries no detail.
-					LOG.debug("Header " + BUNDLE_REQUIRE_BUNDLE + " contains incorrect " + 
-							REQUIRE_BUNDLE_PARAM_VERSION + " parameter <" +
-							paramValue + "> in clause: <" + clauseString + ">");
+					if(LOG.isDebugEnabled()) {
+						LOG.debug("Header " + BUNDLE_REQUIRE_BUNDLE + " contains incorrect " + 
+								REQUIRE_BUNDLE_PARAM_VERSION + " parameter <" +
+								paramValue + "> in clause: <" + clauseString + ">");
+					}
 					throw new WrongManifestHeaderFormatException();
 				}   
 			}
 			else {
 				// Unknown parameters are only logged, so they never cause a rejection.
-				LOG.debug("Skipping unrecognized parameter: <" + paramName + ">");				
+				// Reached for every other parameter of every clause, so avoid building the
+				// message when debug output is off.
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("Skipping unrecognized parameter: <" + paramName + ">");
+				}
 			}
 		}
 
